Reading a Hong Kong breaker reply is awkward. Callers can only address records by position, an out-of-range position is ignored without any sign, and the matched record from an earlier reply is still handed out after a new one has been unpacked, so old data can pass for current.

Let callers step through a reply from the first record, forwards and backwards, and learn when there is nothing further. They should also be able to see which position is matched and get all records at once. A newly parsed reply must start with no record matched. Existing positional access keeps working.

The packet holds a parsed reply in answer and one selected record in matchedBreakerCas. The only way to change the selection is setCurrentIndex, which checks the position against zero and answer.getCount(), returns quietly if it falls outside, and otherwise stores the record. Nothing remembers which position that record came from, and that missing piece of state is the root of most of the awkwardness.

Because the method returns nothing and the refusal is silent, a caller cannot distinguish a successful move from an ignored one. getMatchedBreakerCas returns a record in both cases as long as something was matched before. The caller has to compare the position with the size first, which repeats a check the packet already performs.

The second problem is in unpack. It replaces answerData and answer once the new AnsHkBreakerCAS has been built, but matchedBreakerCas is left alone. A packet object that unpacks twice therefore keeps offering a record of the first reply next to the data of the second. For breaker data that is an unpleasant kind of mistake, since the stale record looks perfectly valid.

Take a reply with three records. Today setCurrentIndex(1) selects the second record, and a following setCurrentIndex(3) is dropped because 3 is not below the count of 3; getMatchedBreakerCas still gives the second record and nothing says so. With the position remembered, the same two calls leave the same record selected, but getMatchedPosition answers 1, so the caller can see that the second move did not happen.

Now suppose position 2 is matched in that reply and the same packet then unpacks a reply with a single record. At present getMatchedBreakerCas goes on returning the third record of the first reply, and setCurrentIndex(2) does not correct it, because 2 is beyond the new count and is ignored. After the change the matched record is null and the position is -1 as soon as the second reply has parsed, and stepping forward selects its only record at position 0.

I store the position in an int beside the record, starting at NO_POSITION, which is -1. That value makes stepping forward simple: the next position is always the matched one plus one, so a fresh reply naturally begins at 0 with no separate started flag. I make the constant public because getMatchedPosition returns it, and callers should not have to write a bare -1 to test for it.

The three moves, to the first, next and previous record, share one private helper that calls setCurrentIndex and then compares the matched position with the requested one. That way the range check stays in a single place. Changing setCurrentIndex to return a boolean would look more direct, but it is an override of an inherited method, so its return type is probably fixed by the parent class, and existing callers rely on its quiet behaviour anyway.

The comparison in the helper needs care at the edges. With nothing matched, stepping back asks for -2, which is refused, and -1 is not equal to -2, so the result is false. On the first record, stepping back asks for -1 while the position stays 0, again false. On an empty reply, asking for the first record requests 0 while the position stays -1. No move can ask for -1 while -1 is also the stored value, so a refused request is never reported as success.

At the end of a reply I keep the last record matched instead of clearing it. This fits what setCurrentIndex already does with a position out of range, and it means another step forward still returns false while a step back works at once. For three records the forward results are true, true, true and then false, with the position resting at 2.

In unpack I reset the selection directly after the new AnsHkBreakerCAS has been constructed and not at the start of the attempt. If the constructor throws, neither answerData nor answer is assigned, so the earlier reply remains in use, and its matched record and position should remain with it. Clearing first would leave the old reply in place while forgetting where the caller was. In setCurrentIndex the order matters in a similar way: the position is written only after the record has been fetched, so a failing fetch leaves the pair consistent.

Some callers want everything and have no use for a selection. getBreakerCasList collects the records from position 0 upwards into a new list and reads them straight from answer, so it can be called in the middle of a walk without disturbing it. I considered making the packet iterable instead, but a second, independent way of walking beside the matched record would make it less clear what getMatchedBreakerCas refers to. For a packet that has no reply yet, getDataSize probably reports zero, which would give an empty list; that is worth confirming in a test.

For existing callers, positional access behaves as before: setCurrentIndex accepts and refuses the same positions, and getBreakerCas is untouched. The visible difference is that getMatchedBreakerCas returns null after a second successful unpack until something is matched again. Code that reuses a packet and reads the matched record without selecting one would notice this, and it is precisely the code that receives outdated data today. The comments describing how records are read should mention the new walk and the fresh start as well.

Tests should pin down the complete forward walk over several records, including the repeated false at the end and the step back from there. They should cover an empty reply, a step back before any match, and an out-of-range setCurrentIndex that leaves both record and position alone. A second successful unpack has to clear the selection, while one that fails to parse must leave it as it was. Finally, the list should match getBreakerCas position by position and leave getMatchedPosition unchanged.

@@ -2,7 +2,9 @@
  * Builds requests for Hong Kong breaker CAS data and parses the AnsHkBreakerCAS reply.
  * subscribeBreaker or subscribeBreakers adds one ReqHkBreaker per code to the inherited sender.
  * Unpacking a reply sets answer, and getDataSize, setCurrentIndex and getBreakerCas read records
- * from it by position.
+ * from it by position. moveToFirstBreakerCas, moveToNextBreakerCas and moveToPreviousBreakerCas
+ * walk the same records one at a time, and getBreakerCasList collects them in a list. Each reply
+ * that is unpacked starts again with no record matched.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -12,12 +14,25 @@
 import com.wellebex.armo.quote.hk.ReqHkBreaker;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * A new reply stands before its first record, so all of its records can be read with
+ * <pre>
+ * while (packet.moveToNextBreakerCas()) {
+ *     HkBreadkerCas breakerCas = packet.getMatchedBreakerCas();
+ * }
+ * </pre>
+ */
 public class HkBreakerCasPacket  extends QuotePacket{
 	
 	public final static int FUNCTION_ID = 2068;
 	private AnsHkBreakerCAS answer;
 	private HkBreadkerCas matchedBreakerCas;
+	/** Returned by getMatchedPosition while no record is matched. */
+	public final static int NO_POSITION = -1;
+	// Position of matchedBreakerCas in answer; the two are always changed together.
+	private int matchedPosition = NO_POSITION;
 	
 	public HkBreakerCasPacket() {
 		// The business type 109 is the same value QuoteComboPacket uses as BIZ_TYPE, and the
@@ -63,6 +78,41 @@
 			return ;
 		
 		this.matchedBreakerCas = answer.getBreakerCas(keyposition);
+		this.matchedPosition = keyposition;
+	}
+
+	/**
+	 * Matches the first record of the reply. Returns false if the reply holds no record.
+	 */
+	public boolean moveToFirstBreakerCas()
+	{
+		return moveToBreakerCas(0);
+	}
+
+	/**
+	 * Matches the record after the matched one, or the first record while none is matched.
+	 * Returns false at the end of the reply and keeps the last record matched.
+	 */
+	public boolean moveToNextBreakerCas()
+	{
+		return moveToBreakerCas(matchedPosition + 1);
+	}
+
+	/**
+	 * Matches the record before the matched one. Returns false and changes nothing at the first
+	 * record or while none is matched.
+	 */
+	public boolean moveToPreviousBreakerCas()
+	{
+		return moveToBreakerCas(matchedPosition - 1);
+	}
+
+	private boolean moveToBreakerCas(int keyposition)
+	{
+		// setCurrentIndex ignores positions outside the reply, so the matched position tells
+		// whether the move took place.
+		setCurrentIndex(keyposition);
+		return matchedPosition == keyposition;
 	}
 
 	@Override
@@ -76,6 +126,9 @@
 			// answerData and answer refer to the same parsed object; answer is the typed view used
 			// by the accessors.
 			answerData = new AnsHkBreakerCAS(data);
+			// The new reply did parse, so a record matched in an earlier reply no longer counts.
+			matchedBreakerCas = null;
+			matchedPosition = NO_POSITION;
 			answer = (AnsHkBreakerCAS)answerData;		
 			
 		}
@@ -87,12 +140,34 @@
 		
 	}
 
+	/**
+	 * Position of the record getMatchedBreakerCas returns, or NO_POSITION while none is matched.
+	 */
+	public int getMatchedPosition() {
+		return matchedPosition;
+	}
+	
+	/**
+	 * The record matched last, or null while no record of the current reply is matched.
+	 */
 	public HkBreadkerCas getMatchedBreakerCas() {
 		return matchedBreakerCas;
 	}
 	
 	public HkBreadkerCas getBreakerCas(int pos){
 		return answer.getBreakerCas(pos);
+	}
+	
+	/**
+	 * Collects all records of the reply in a new list, in the order of their positions.
+	 * The matched record stays as it is.
+	 */
+	public List<HkBreadkerCas> getBreakerCasList(){
+		List<HkBreadkerCas> records = new ArrayList<HkBreadkerCas>();
+		for(int i = 0; i < getDataSize(); i++){
+			records.add(answer.getBreakerCas(i));
+		}
+		return records;
 	}
 	
 	/**
